The order screen refuses a call shorter than 15 minutes, but the tests only try 10 minutes, which is refused, and 20, which goes through. Nothing checks the limit itself, so an off-by-one in the minimum would go unnoticed, and a listener's shortest call could become impossible to buy. Please cover the boundary: 14 minutes is refused with the usual message and raised to 15, and confirming again with that raised value shows the 15-minute price and reaches the pay screen for 15 minutes. The existing paid and unpaid call tests should keep every check they make today.

The shared helper for the call tests asks for 10 minutes, which the order screen refuses, and then for 20, which it pays for by Alipay. Its comment names the rule as 15 at least, and the toast it expects says the same. Between 10 and 20, though, no value is tried, so the rule is pinned only loosely. The tests show that a minimum exists and what its message says, but not where it actually falls.

That gap matters because a minimum is most easily broken exactly at its edge. Suppose the screen compared with "less than or equal to 15" instead of "less than 15". An entry of 10 would still be refused with the same text, and 20 would still be accepted, so both call tests would stay green while nobody could buy a 15-minute call. Worse, a refused entry is raised to 15, so a person who followed the correction would be refused again on the very value the screen had just filled in. In the other direction, a limit that slipped to 14 would also escape notice.

The useful values are therefore 14 and 15, in one continuous flow. With 14 typed and confirm pressed, I expect the toast 通话购买时长不能小于15分钟, the field reading 15, and no started activity. Then I leave the field as it stands and press confirm again. The price should read 30.00 and the next intent should target PaywayActivity with "15" in its "time" extra. Under the present inputs, 10 gives the same refusal but the flow then moves on to 20, so the raised value is never itself confirmed. Using it untouched is closer to what a person does and checks that the correction is accepted.

The 30.00 is not a new assumption about the rate. The helper already expects that price before anything is typed, and its comment works out 2 a minute, which makes 15 minutes cost 30. Reading the price again after the correction checks that the displayed amount follows the raised entry and does not keep whatever 14 minutes would have cost. I expect the field's programmatic change to refresh the price as typing does, and this assertion is where it would show if it did not.

To get there I need the opening half of the helper without its payment half. The simplest alternative is to give the helper a minutes argument, but it would still send 10 first and carry on to Alipay, neither of which this case needs. Copying the sign-in, chat and order-screen steps into the new test would work too, yet it would leave two versions of the same setup to maintain. I prefer to split the helper at the point where the order screen is open and its initial price has been checked. orderTwentyMinutesAndPayByAlipay keeps its name and starts from the shared opening step, so its callers do not change.

The order inside the opening step has to stay as it is: sign in, clear the toasts, set the balance to zero, then go through the chat. The zero balance is only important to the tests that pay, but it does no harm to a case that ends earlier, and keeping it there avoids moving it after the chat is opened. The assertions on the listener's name and the 30.00 price remain in the opening step, so the paying tests still run them.

Two details of the new case need care. The confirm button ignores a second press within two seconds of the wall clock, so the test has to wait before pressing again; otherwise it would find no pay intent for the wrong reason. I also stop at the intent for the pay screen. Creating and paying for a 15-minute order would depend on how the test backend answers a different duration, which would still have to be checked, and it would add nothing about the minimum.

The class comment also has to change, because it speaks of two call tests that differ only in the payment result and calls the coupon test the third. With another call test that never pays, both phrases would be wrong. I describe the two paying tests as such, mention the one that stops at the pay screen, and refer to the coupon test as the last.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for buying a listener's time from the chat's buy button through the order
  * screen and the pay screen, with payment answered by PaymentSdk. The shared helper orders 20
- * minutes and pays by Alipay, so the two call tests differ only in the result PaymentSdk is told
- * to give; the third test checks how a coupon lowers a pack's price.
+ * minutes and pays by Alipay, so the two tests that pay differ only in the result PaymentSdk is
+ * told to give. Another call test stops at the pay screen and checks the 15-minute minimum at its
+ * edge; the last test checks how a coupon lowers a pack's price.
  */
 package com.app.pinealgland.activity;
 
@@ -70,6 +71,26 @@
   }
 
   @Test
+  public void aCallJustUnderTheMinimumIsRaisedToOneThatCanBeBought() throws Exception {
+    PlaceOrderActivity place = openCallOrderFromChat();
+    EditText minutes = place.findViewById(R.id.et_num);
+    // 14 is the longest call that is still too short.
+    minutes.setText("14");
+    Host.shown(place.findViewById(R.id.btn_confirm)).performClick();
+    assertEquals("通话购买时长不能小于15分钟", ShadowToast.getTextOfLatestToast());
+    assertEquals("15", minutes.getText().toString());
+    assertNull(shadowOf(place).getNextStartedActivity());
+
+    Thread.sleep(2100); // the button ignores a second press within 2 s of the wall clock
+    // The raised entry is confirmed as it stands: exactly 15 minutes has to be accepted.
+    assertEquals("30.00", ((TextView) place.findViewById(R.id.tv_discount_price)).getText().toString());
+    Host.shown(place.findViewById(R.id.btn_confirm)).performClick();
+    Intent payIntent = shadowOf(place).getNextStartedActivity();
+    assertEquals(PaywayActivity.class.getName(), payIntent.getComponent().getClassName());
+    assertEquals("15", payIntent.getStringExtra("time"));
+  }
+
+  @Test
   public void aCouponOnAPackComesOffThePacksRatePrice() throws Exception {
     MainTabs.signInForChat("placeorder-pack"); // a 60-minute pack at 90 instead of 120, a 10 yuan coupon
     NewChatActivity chat = MainTabs.chatWith20002().get();
@@ -94,10 +115,10 @@
   }
 
   /**
-   * Opens the chat with listener 20002, presses its buy button, asks for 10 minutes of call (refused: 15 at
-   * least), then 20, and pays the 40 yuan by Alipay.
+   * Opens the chat with listener 20002 on an empty balance, presses its buy button and gives the order screen
+   * that follows, with no minutes typed yet.
    */
-  private static PaywayActivity orderTwentyMinutesAndPayByAlipay() throws Exception {
+  private static PlaceOrderActivity openCallOrderFromChat() throws Exception {
     MainTabs.signInForChat("placeorder");
     ShadowToast.reset();
     // With no balance, the whole price has to go through the third-party payment.
@@ -113,6 +134,15 @@
     // The price reads 30.00 before typing and 40.00 for 20 minutes, that is 2 a minute, so 30.00
     // fits the 15-minute minimum.
     assertEquals("30.00", ((TextView) place.findViewById(R.id.tv_discount_price)).getText().toString());
+    return place;
+  }
+
+  /**
+   * Opens the order screen from the chat, asks for 10 minutes of call (refused: 15 at least), then 20, and
+   * pays the 40 yuan by Alipay.
+   */
+  private static PaywayActivity orderTwentyMinutesAndPayByAlipay() throws Exception {
+    PlaceOrderActivity place = openCallOrderFromChat();
     EditText minutes = place.findViewById(R.id.et_num);
     minutes.setText("10");
     Host.shown(place.findViewById(R.id.btn_confirm)).performClick();
